When a new or edited reservation clashes with another one on the same table, nothing is saved, yet staff still get the success message. They can easily walk away believing the booking went in. The success message should appear only when the reservation passed the clash check, for new reservations and edits alike. The screen is also handed another reservation's date and time when there is no clash, and for edits possibly the reservation's own old slot. It should receive a date and time only when that slot really clashes, and none otherwise. What counts as a clash must not change.

The two save paths do the same thing in the background: look up the reservations on the table, compare each one with the requested date and time, and save only if none is too close. The outcome sits in two handler fields, isPass and otherDateTime. The flag is right in both paths. What goes wrong is how that outcome is presented afterwards, and what otherDateTime contains when the check passes.

The first fault is in onSuccess. Both handlers call ToastHelper.showToastResource(R.string.msgSuccess) unconditionally and only then pass the map to the activity. On a clash the lookup map itself is returned, and that map comes from a lookup that succeeded, so onSuccess very probably runs for it just as it does for a save. The user is then told of success for a reservation that was deliberately not stored.

The second fault is in the loop. otherDateTime is assigned before the comparison, on every pass through the list, so its final value is simply the last reservation examined. Only when the loop breaks on a clash does that happen to be the clashing one. With no clash it names an innocent reservation, and in checkPassAgain it can even name the stored entry of the reservation being edited, because the assignment comes before the id test.

Take a window of 30 minutes and a new reservation for 18:00 on a table that already has one at 18:20 the same day. The absolute difference is 20, so isPass becomes false and otherDateTime holds the 18:20 slot. Today the success toast appears and verifyReservation receives the clash as well. Afterwards verifyReservation receives exactly the same map and the same date-time, and no success toast is shown.

Now take an edit that moves a reservation from 18:00 to 19:00, where its own stored entry is the only one on the table. The id test skips the comparison, isPass stays true and the update goes through, but otherDateTime is already set to the old 18:00 slot and is passed to verifyReservationDialog. Afterwards that entry is skipped before anything is recorded, so the dialog callback gets null along with a true isPass, and the success toast still shows.

The toast alone could be fixed with a condition in each onSuccess, and the date-time by moving one assignment in each loop. That would work, but it leaves two nearly identical loops that each keep a flag and a string in step by hand, which is how the string drifted from the flag. I prefer a single private search that returns the clashing date-time or null, with isPass derived from that answer. The two values then cannot disagree.

The helper, findClashingDateTime, takes the reservation, the looked-up list, the settings and a skipOwnEntry flag. checkPass passes false and checkPassAgain passes true. I could skip by id in both cases, but that relies on a new reservation never carrying an id that matches a stored one. That is probably true, yet nothing here establishes it, and an explicit flag keeps the comparison for new reservations exactly as it is.

The clash rule has to survive the move intact. The difference is still made absolute, and a difference equal to settings.getReservationTime() still clashes: with a window of 30, exactly 30 minutes apart is refused and 31 is accepted. The search still stops at the first clash in list order, so the slot reported on a clash is the same one as before, even when several stored reservations fall inside the window.

The table guard also stays, turned round into an early return. Today the loop runs when the table id is not 0 or the table name is not empty; the helper returns null when the id is 0 and the name is empty, which is the precise opposite. That return comes before the list is touched, so a reservation without a table still passes without anything being compared.

A lookup whose serviceStatus is not "1" is the case I am leaving alone on purpose. At present the check is skipped and the reservation is saved, and with the new code otherDateTime stays null, so isPass is true and the save goes ahead as before. One can argue about whether a failed lookup should block a booking, but that is a policy question of its own and has nothing to do with reporting the wrong outcome.

Using null to mean no clash is safe because a found value is always built by joining two strings with a space, so it can never be null itself. It is not a new value for the activity either: today otherDateTime is already null on a pass when the table has no reservations or the check is skipped. Both callbacks probably read it only when isPass is false, but it is worth checking that neither of them uses it after a successful save.

Showing the toast from the isPass field is sound in terms of threads. fetch runs in the background and sets the field before returning, and onSuccess runs once that result has been delivered, which is the same route otherDateTime already takes. I could read the entry back out of the map instead, but that needs a cast and gains nothing when the handler holds the value. The order also stays the same: toast first where there is one, then the callback.

Some comments have to follow the behaviour. The class comment says the handler field keeps a compared date-time, which would now be too vague, so it should say that the field holds the clashing one or null, and that the success toast belongs to a pass. The note in onSuccess that the toast shows whatever isPass says becomes false and has to be rewritten. The 30-minute example is still useful and belongs beside the comparison in the helper.

Tests should cover both paths with a stubbed lookup. A stored reservation 20 minutes away with a window of 30 must give isPass false, that reservation's date-time, no save and no success toast. One 31 minutes away must give isPass true, a null date-time, a save and the toast. For edits, a list holding only the reservation's own entry must pass with null, and a list with its own entry followed by a clashing one must report the second. A non-"1" status should still save.

@@ -4,8 +4,9 @@
  * activity callback in onSuccess. The two save paths, checkPass for a new reservation and
  * checkPassAgain for an edit, first look up reservations on the same table. They save only when
  * none falls within the configured number of minutes of the requested date and time. Their fetch
- * adds an isPass entry to the returned map and keeps a compared date-time in a handler field, and
- * both go to the activity.
+ * adds an isPass entry to the returned map and keeps the clashing date-time, or null when nothing
+ * clashed, in a handler field, and both go to the activity. The success toast is shown only for a
+ * reservation that passed.
  */
 package app.presenter;
 
@@ -48,44 +49,15 @@
 
             @Override
             public Map<String, Object> fetch() {
-                String date = reservation.getReservedDate();
-                String time = reservation.getReservedTime();
-                // Joined with a space so it has the same shape as the date-time strings built from
-                // the stored reservations below.
-                String dateTime = date + " " + time;
-
                 Map<String, Object> result = service.findReservationsByTable(reservation.getTableId());
                 String serviceStatus = (String) result.get("serviceStatus");
-                isPass = true;
-                // For any status but "1" the check is skipped, isPass stays true and the
+                // For any status but "1" the check is skipped, otherDateTime stays null and the
                 // reservation is saved.
                 if ("1".equals(serviceStatus)) {
-                    List<Reservation> reservations = (List<Reservation>) result.get("serviceData");
-                    //tableId不为0或tableName不为空时才会判断重复
-                    if (reservation.getTableId() != 0 || !TextUtils.isEmpty(reservation.getTableName())) {
-                        // Example: with a window of 30 minutes, a stored reservation 20 minutes
-                        // earlier or later gives an absolute difference of 20, which is at most
-                        // 30, so isPass turns false and the loop stops; one exactly 30 minutes
-                        // away also clashes, one 31 minutes away does not.
-                        for (Reservation r : reservations) {
-                            String reservedDate = r.getReservedDate();
-                            String reservedTime = r.getReservedTime();
-                            // Set before the comparison, so after the loop this holds the clashing
-                            // date-time, or the last one examined if none clashed, or stays null
-                            // when the list is empty or the check is skipped.
-                            otherDateTime = reservedDate + " " + reservedTime;
-                            //计算两个日期的分钟差
-                            long minutes = DateCalculator.minutesDifference(dateTime, otherDateTime);
-                            // The absolute value makes the result the same whichever reservation
-                            // comes first.
-                            minutes = Math.abs(minutes);
-                            if (minutes <= settings.getReservationTime()) {
-                                isPass = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                    otherDateTime = findClashingDateTime(reservation,
+                            (List<Reservation>) result.get("serviceData"), settings, false);
+                }
+                isPass = otherDateTime == null;
                 if (isPass) {
                     // On a pass the lookup result is replaced by the save result; on a clash the
                     // lookup map itself is returned.
@@ -100,12 +72,44 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // The toast shows whenever onSuccess runs, whether or not isPass is true; the
-                // activity reads the outcome from the map.
-                ToastHelper.showToastResource(R.string.msgSuccess);
+                // Nothing is saved on a clash, so the toast is kept for a pass; the activity reads
+                // the outcome from the map in both cases.
+                if (isPass) {
+                    ToastHelper.showToastResource(R.string.msgSuccess);
+                }
                 activity.verifyReservation(map, otherDateTime);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Returns the date-time of the first stored reservation within the configured number of
+     * minutes of the given one, or null when none clashes. With skipOwnEntry set, the stored
+     * entry with the reservation's own id is left out.
+     */
+    private String findClashingDateTime(Reservation reservation, List<Reservation> reservations,
+                                        PosPreferences settings, boolean skipOwnEntry) {
+        //tableId不为0或tableName不为空时才会判断重复
+        if (reservation.getTableId() == 0 && TextUtils.isEmpty(reservation.getTableName())) {
+            return null;
+        }
+        String dateTime = reservation.getReservedDate() + " " + reservation.getReservedTime();
+        for (Reservation r : reservations) {
+            if (skipOwnEntry && r.getId() == reservation.getId()) {
+                continue;
+            }
+            String storedDateTime = r.getReservedDate() + " " + r.getReservedTime();
+            //计算两个日期的分钟差
+            long minutes = DateCalculator.minutesDifference(dateTime, storedDateTime);
+            // The absolute value makes the result the same whichever reservation comes first.
+            minutes = Math.abs(minutes);
+            // Example: with a window of 30 minutes, a stored reservation exactly 30 minutes
+            // earlier or later clashes, one 31 minutes away does not.
+            if (minutes <= settings.getReservationTime()) {
+                return storedDateTime;
+            }
+        }
+        return null;
     }
 
     public void loadTables() {
@@ -212,36 +216,14 @@
 
             @Override
             public Map<String, Object> fetch() {
-                String date = reservation.getReservedDate();
-                String time = reservation.getReservedTime();
-                String dateTime = date + " " + time;
-
                 Map<String, Object> result = service.findReservationsByTable(reservation.getTableId());
                 String serviceStatus = (String) result.get("serviceStatus");
-                isPass = true;
                 if ("1".equals(serviceStatus)) {
-                    List<Reservation> reservations = (List<Reservation>) result.get("serviceData");
-                    //tableId不为0或tableName不为空时才会判断重复
-                    if (reservation.getTableId() != 0 || !TextUtils.isEmpty(reservation.getTableName())) {
-                        for (Reservation r : reservations) {
-                            String reservedDate = r.getReservedDate();
-                            String reservedTime = r.getReservedTime();
-                            // Assigned even for the skipped entry with the same id, so with no
-                            // clash it may hold this reservation's own stored date-time.
-                            otherDateTime = reservedDate + " " + reservedTime;
-                            //当ID不相等时才会判断
-                            if (r.getId() != reservation.getId()) {
-                                //计算两个日期的分钟差
-                                long minutes = DateCalculator.minutesDifference(dateTime, otherDateTime);
-                                minutes = Math.abs(minutes);
-                                if (minutes <= settings.getReservationTime()) {
-                                    isPass = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                    //当ID不相等时才会判断
+                    otherDateTime = findClashingDateTime(reservation,
+                            (List<Reservation>) result.get("serviceData"), settings, true);
+                }
+                isPass = otherDateTime == null;
 
                 if (isPass) {
                     // The lookup result is replaced by the update result only when no other
@@ -254,7 +236,9 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                ToastHelper.showToastResource(R.string.msgSuccess);
+                if (isPass) {
+                    ToastHelper.showToastResource(R.string.msgSuccess);
+                }
                 // Edits report through verifyReservationDialog rather than verifyReservation.
                 activity.verifyReservationDialog(map, otherDateTime);
             }
